Make each start() on a profile update request stand on its own. The resend count is never reset, so a request that has once run out of resends gives up on the first send error when started again. cancel() does nothing while a resend is waiting, and a resend that finds no network shows a toast but never tells the caller.

Wanted: every start() gets the full five resends and replaces an unfinished earlier one, which then stays silent; cancel() also stops a waiting resend; a resend without network keeps its toast and reports "sendError". All callbacks arrive on the main thread, whichever thread built the request.

The class treats a first send and a resend as the same thing. When a reply contains SEND_MSG_ERROR, handleResult posts retryRunnable, and that runnable simply calls start(), the same public method a caller uses. Because start() cannot tell who is calling, it cannot reset anything, and it cannot answer differently when the network is gone. Most of what is wrong here follows from that one shortcut.

The clearest symptom is the count. retryCount goes up for every handled result and nothing sets it back. Suppose the server link is bad and six send errors come in a row: the counts run from 1 to 6, the first five each schedule a resend after 1000 ms, and the sixth satisfies retryCount > 5 and calls onFailure("sendError"). The user presses save again on the same object, start() runs, and the first send error makes the count 7. That is above 5, so the caller gets "sendError" at once, without a single resend.

A milder form happens even after success. One good reply leaves the count at 1, so the next start() on that object has only four resends before it gives up. With the count set to zero at the beginning of each start(), both cases behave like a fresh object: the first send error gives 1, a resend follows after 1000 ms, and only the sixth error in that run ends in onFailure.

I can't just put the reset into start() and leave the rest alone. As long as the runnable goes through start(), a reset there would also happen on every resend, the count would never get past 1, and a permanently failing send would be retried every second forever. So the two roles have to separate: start() opens a run and resets the count, while the runnable only launches another attempt within the open run. A small helper that creates and executes the task serves both.

That separation also gives the offline resend a proper home. Today, if the network drops during the 1000 ms wait, start() takes its else branch, shows the net_error_tip toast, and nothing else happens. A caller that put up a progress indicator waits for good. The runnable now does its own check, shows the same toast, and then calls onFailure with "sendError", the value callers already receive when the resends run out.

I considered letting an offline resend count as another failed send and trying again a second later, which might ride out a short outage. I prefer to end the run there. The user is already told by the toast that there is no network, and silently continuing after that message, or repeating it every second, is a worse experience than a clear failure the caller can act on. A start() made by the caller while offline keeps its present result, a toast and no callback, since that is documented behaviour and callers probably rely on it.

Cancelling has a gap of the same origin. cancel() calls task.cancel(true), which covers an attempt in progress. During the wait between attempts, though, the task has already finished, so that call has no effect, and the posted runnable fires anyway and sends the profile again. A caller who cancels 300 ms after a send error still sees a new request 700 ms later, and possibly a callback into a screen that is gone. Removing retryRunnable from the handler inside cancel() closes this.

There is a narrower window as well: the worker may have finished and its result may be queued for the main thread when cancel() arrives. I don't want correctness to hang on how AsyncTask orders that. So cancel() sets task to null, and handleResult ignores any result whose task is not the current one. The field then has a plain meaning, the attempt whose result is awaited, and it is cleared as soon as that result is taken up. A callback that calls start() from within onFailure therefore finds a clean state.

The same check settles overlapping starts. Now a second start() replaces the task field while the first task keeps running; both report, both push up the one shared count, and cancel() reaches only the newer one. All ten values are set in the constructor, so the two would send identical data and nothing is lost by keeping only the latest. start() closes whatever is open before it begins, and the caller hears one outcome for the last call. That is a visible difference, so it belongs in the description of the work. If start() finds no network, it leaves a run that is already open untouched.

Giving every start() its own object with its own count and runnable would keep overlapping runs fully independent. It would also need a collection for cancel() to walk through, and I see no benefit in sending the same profile twice in parallel. Replacing the older run is less machinery for a better result.

The new failure report from the runnable raises a threading question. The handler is created with new Handler(), so it belongs to the constructing thread, whereas replies are handled on the main thread. If a request were built on some other Looper thread, the offline failure would arrive there while all other callbacks arrive on main, and the count and task would be touched from two threads. Binding the handler to the main Looper makes the runnable and the replies share one thread. As a side effect, the object can also be built on a thread that has no Looper. start() and cancel() are still best called on the main thread, which is probably what screens do already.

Inside handleResult the increment moves into the send-error branch, because only send errors should use up resends; any other reply ends the run anyway. The last else branch also has a second test for SEND_MSG_ERROR with a 100 ms resend. It can never be true: a result containing that text is not empty, so the first condition has already taken it. I drop it, and what remains there is handing the "return" string to onFailure. The success condition and what onSuccess receives stay as they are.

I would give names to the marker text, the "sendError" value, the limit of 5 and the 1000 ms delay. "sendError" is now needed in two places that must agree, and the comments can refer to the limit by name. The values themselves do not change, so the timing and the strings callers compare against hold. The comments on the count, the handler, start(), cancel() and the class as a whole describe the old behaviour and need rewriting along with the code.

Tests should fix the behaviour from the caller's side. Six send errors after one start() give exactly one onFailure("sendError"), and a second start() on the same object again schedules a resend on its first error. A cancel() during the 1000 ms wait leads to no further attempt and no callback. A network that disappears during the wait gives one toast and one onFailure("sendError"). Two quick start() calls give one callback, and a normal reply with action "set_user_data" and code "200" still reaches onSuccess with the "return" string.

@@ -1,15 +1,19 @@
 /*
  * Updates the user's profile on the server, sending nickname, gender, birthday, region, signature,
  * avatarUrl, email and phone along with userId and sessionToken through ApiClient.setUserInfo on
- * an AsyncTask. start() creates a SetUserInfoTask, and its handleResult on the main thread either
- * posts retryRunnable to call start() again after a delay or invokes one callback with the
- * "return" part of the reply. retryCount and handler are shared by all attempts, and each start()
- * replaces task.
+ * an AsyncTask.
+ *
+ * One start() opens one submission: a first attempt and, as long as the attempts end in a send
+ * error, up to MAX_RESENDS resends, each posted through retryRunnable after RESEND_DELAY_MS. A
+ * submission ends with exactly one callback, unless cancel() or a newer start() closes it first.
+ * Replies are handled by handleResult on the main thread, and handler is bound to that thread
+ * too, so every callback arrives there. task and retryCount describe the open submission only.
  */
 package com.syvevel.request;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.json.JsonHelper;
@@ -22,6 +26,17 @@
 import com.syvevel.im.utils.ToastUtils;
 
 public class SetUserInfoRequest {
+
+    /**
+     * Text in a result that stands for a failed send.
+     */
+    private static final String SEND_ERROR_MARK = "SEND_MSG_ERROR";
+    /**
+     * Handed to onFailure when the profile could not be sent.
+     */
+    private static final String RESULT_SEND_ERROR = "sendError";
+    private static final int MAX_RESENDS = 5;
+    private static final long RESEND_DELAY_MS = 1000;
 
 	private String userId;
     private String sessionToken;
@@ -42,10 +57,13 @@
     private ApiClient server = YjbApplication.getInstance().getBaiduPush();
     private String logTag = "IMYJBSetUserInfoAsyn";
 
+    /**
+     * The attempt whose result is awaited. Null between attempts and when no submission is open,
+     * so a result from any other task is stale.
+     */
     private SetUserInfoTask task;
     /**
-     * Bound to the Looper of the constructing thread, so the object must be created on a thread
-     * that has one.
+     * Bound to the main Looper, where results are handled, whichever thread builds the object.
      */
     private Handler handler;
     
@@ -61,7 +79,7 @@
         this.avatarUrl = avatarUrl;
         this.email = email;
         this.phone = phone;
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
     }
     
     
@@ -76,30 +94,34 @@
     
     
     /**
-     * With no network only a toast is shown and no callback fires.
+     * Opens a new submission with its full number of resends. An earlier one that is still open
+     * is closed without a callback. With no network only a toast is shown, no callback fires for
+     * this call, and an open submission goes on.
      */
     public void start() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-        	task = new SetUserInfoTask();
-            task.execute();
+            cancel();
+            retryCount = 0;
+            sendAttempt();
         } else {
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
     }
 
     /**
-     * After cancel(true), onPostExecute is skipped, so the attempt is neither retried nor
-     * reported.
+     * Closes the open submission. A waiting resend is dropped, a running attempt is interrupted
+     * and its result ignored, and no callback fires.
      */
     public void cancel() {
+        handler.removeCallbacks(retryRunnable);
         if (null != task) {
             task.cancel(true);
-        }
-    }
-    
-    /**
-     * Incremented for every handled result and never reset, so earlier results on this object use
-     * up resends.
+            task = null;
+        }
+    }
+    
+    /**
+     * Send errors seen by the open submission. start() sets it back to zero, a resend does not.
      */
     private int	retryCount = 0;
     Runnable	retryRunnable = new Runnable() {
@@ -107,11 +129,32 @@
 		@Override
 		public void run() {
 			LogUtils.info("resend msg...");
-			// There is no network check after start(). If the resend finds no network, only a
-			// toast appears and neither callback fires.
-			start();
+			if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+				sendAttempt();
+			} else {
+				// The caller already waits for an outcome, so the toast alone is not enough.
+				ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+				reportFailure(RESULT_SEND_ERROR);
+			}
 		}
 	};
+
+    /**
+     * Runs one attempt of the open submission. Callers check the network first.
+     */
+    private void sendAttempt() {
+        task = new SetUserInfoTask();
+        task.execute();
+    }
+
+    /**
+     * Ends the open submission with onFailure. No attempt is running or waiting at this point.
+     */
+    private void reportFailure(String reason) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason);
+        }
+    }
     
     class SetUserInfoTask extends AsyncTask<Void, Void, String>{
 
@@ -142,26 +185,24 @@
             super.onPostExecute(result);
             LogUtils.info(" im_setUserInfo result:" + result);
            
-            // For example, five send errors in a row give counts 1 to 5, each scheduling a resend
-            // after 1000 ms. The sixth gives 6 and calls onFailure("sendError").
-            retryCount++;
-            // resend on send error, give up after more than five attempts
-            if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
-            	
-            	if (retryCount > 5) {
-
-					Logger.log(logTag, "重发失败......提示用户信息发送失败");
-
-					if (failureCallback != null) {
-						failureCallback.onFailure("sendError");
-					}
-				} else {
-
-
-					handler.postDelayed(retryRunnable, 1000);
-				}
-            	
-            	
+            // cancel() or a newer start() may come in after the worker has finished. The result
+            // then belongs to no open submission.
+            if (this != task) {
+                return;
+            }
+            task = null;
+
+            // resend on send error, give up once the resends of this submission are used up
+            if (!TextUtils.isEmpty(result) && result.contains(SEND_ERROR_MARK)) {
+                // For example, five send errors in a row give counts 1 to 5, each scheduling a
+                // resend. The sixth gives 6 and calls onFailure("sendError").
+                retryCount++;
+                if (retryCount > MAX_RESENDS) {
+                    Logger.log(logTag, "重发失败......提示用户信息发送失败");
+                    reportFailure(RESULT_SEND_ERROR);
+                } else {
+                    handler.postDelayed(retryRunnable, RESEND_DELAY_MS);
+                }
             } else {
                 String action = JsonHelper.getString2(result, "action");
                 String returnObject = JsonHelper.getString2(result, "return");
@@ -181,12 +222,8 @@
                         successCallback.onSuccess(returnObject);
                     }
                 } else {
-                	if(result != null && result.contains("SEND_MSG_ERROR")){
-                		handler.postDelayed(retryRunnable, 100);
-        			}else if (failureCallback != null) {
-                        // Any other reply hands the "return" string to onFailure.
-                        failureCallback.onFailure(returnObject);
-                    }
+                    // Any other reply hands the "return" string to onFailure.
+                    reportFailure(returnObject);
                 }
             }
         }
